The timer editor's minute pickers always list every minute from 00 to 59. Someone setting a heating schedule has to scroll through up to sixty entries to land on a round time, even when only quarter-hours or five-minute marks make sense for the screen. I would like the screen that hosts the view to be able to choose a coarser minute step, such as 5 or 15. Times loaded from the device that fall between two steps should snap down to the step below. Time strings read from and written to the device must keep their current format.

Today initPickers fills `hours` and `minutes` in one loop. `minutes` always gets sixty labels, "00" to "59", and both minute pickers use that array. applyTimeString turns the two minute digits of a timer string into a picker value through indexOf, which looks for an exact label match and falls back to 0. This only works because the picker value and the shown minute are the same number. There is no way to show fewer minutes, so the view offers no coarser step.

I want a minute step that callers can set at runtime, with 1 as the default so nothing changes for screens that do not set it. The labels then become multiples of the step: "00", "05" and so on up to "55" for a step of 5. That needs 59 / step + 1 entries, so 60 for a step of 1 and 4 for a step of 15. A step that does not divide 60 still works: 7 gives labels up to "56". I accept any step from 1 to 59 and throw IllegalArgumentException for anything else. A zero step would divide by zero, and a step of 60 or more would leave only "00", which is useless as a picker.

The hour side becomes its own short loop. The one shared loop only made sense while both arrays counted in ones. I keep the existing setDisplayedValues, setMinValue and setMaxValue calls for the minute pickers, since they already size the range from `minutes.length`. The 12:30 default can stay as setValue(30). initPickers runs from initViews with the step still at its default of 1, because the setter touches the pickers and so cannot run before they are bound.

Changing the step after the pickers exist is the tricky part. The picker library checks the displayed-values array against the current min/max range, so swapping sixty labels for twelve while the maximum is still 59 would probably be rejected. I therefore refill each minute picker in a safe order. First I set the range to a single entry, then install the new labels, then widen the maximum to the new length minus one. Before the swap I convert each picker's current value back to a real minute by multiplying by the old step. After the swap I divide that minute by the new step, so the shown time rounds down and does not jump to 00.

For loading, I do not reuse indexOf against the new labels, because a device minute like "03" would then not be found and would show as 00. Instead a minute lookup matches the two-digit text against "00" through "59" and returns the minute divided by the step. With a step of 1 it gives exactly what indexOf gave before: the same exact-match rule, with unknown or malformed text such as "99" or null mapping to 0. The hour lookup stays on indexOf. The comment in applyTimeString gains a sentence about rounding down, and the comment on `hours` and `minutes` that claims each picker's value equals its label has to be corrected, because that now only holds for hours.

The output side needs no change. getStartTime and getEndTime join the displayed labels, and those are still two-digit minutes. The hosting activity parses those strings as integers to compare start and end, and builds the save string from them, so a stepped minute like "45" goes out exactly as before.

As an example, take step 5 and applyTimeString("S1103172010"). The present code would show 11:03 to 17:20 and return "1103" and "1720". With the new lines the start minute "03" becomes 3 / 5 = 0, showing 00. The end minute "20" becomes index 4, showing "20". So getStartTime gives "1100" and getEndTime gives "1720". With step 15 and a start of "0952", the minute becomes index 3, which shows "45".

A test should cover several things. The default step must reproduce today's 60 labels and exact mapping. Steps 5 and 15 must give 12 and 4 labels. Loading an off-step minute must round down. Switching from step 1 at 12:37 to step 15 must leave 12:30 showing. Steps 0 and 60 must throw.

@@ -48,11 +48,17 @@
     NumberPickerView minPicker_end;
 
     /**
-     * Two-digit labels, "00" to "23" and "00" to "59", so each picker's value equals the number it
-     * shows.
+     * Two-digit labels. Hours run "00" to "23", so an hour picker's value equals the number it
+     * shows. Minutes run from "00" in steps of minuteStep, so a minute picker's value is the shown
+     * minute divided by minuteStep.
      */
     String[] hours;
     String[] minutes;
+
+    /**
+     * Minutes between neighbouring entries of the minute pickers, 1 by default.
+     */
+    int minuteStep = 1;
 
     String timerType;
 
@@ -69,14 +75,10 @@
 
     private void initPickers() {
         hours = new String[24];
-        minutes = new String[60];
-        // One loop fills both arrays; hours stop at 23 while minutes run to 59.
-        for (int i = 0; i < minutes.length; i++) {
-            if (i < hours.length) {
-                hours[i] = String.format("%02d", i);
-            }
-            minutes[i] = String.format("%02d", i);
-        }
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = String.format("%02d", i);
+        }
+        minutes = buildMinutes(minuteStep);
         // 设置pickerView要显示的数据集合
         hourPicker.setDisplayedValues(hours);
         hourPicker.setMinValue(0);
@@ -140,11 +142,11 @@
             // Fixed offsets after a one-character prefix: "S1103172010" gives a start of 11:03 and
             // an end of 17:20, and characters from index 9 on are not read. A string that is too
             // short throws, is caught, and leaves any pickers already set holding their new
-            // values.
+            // values. A minute between two steps is rounded down to the step below it.
             hourPicker.setValue(indexOf(timeString.substring(1, 3), hours));
-            minPicker.setValue(indexOf(timeString.substring(3, 5), minutes));
+            minPicker.setValue(minuteIndexOf(timeString.substring(3, 5)));
             hourPicker_end.setValue(indexOf(timeString.substring(5, 7), hours));
-            minPicker_end.setValue(indexOf(timeString.substring(7, 9), minutes));
+            minPicker_end.setValue(minuteIndexOf(timeString.substring(7, 9)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +164,52 @@
         }
         // An unknown value maps to index 0, so "99" shows as 00.
         return 0;
+    }
+
+    private int minuteIndexOf(String target) {
+        for (int m = 0; m < 60; m++) {
+            if (String.format("%02d", m).equals(target)) {
+                return m / minuteStep;
+            }
+        }
+        // As with indexOf, an unknown value maps to index 0.
+        return 0;
+    }
+
+    private static String[] buildMinutes(int step) {
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * 设置分钟选择的间隔，例如 5 或 15；当前显示的分钟向下取整到新的间隔
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        int startMinute = minPicker.getValue() * minuteStep;
+        int endMinute = minPicker_end.getValue() * minuteStep;
+        minuteStep = step;
+        minutes = buildMinutes(step);
+        refillMinutePicker(minPicker, startMinute);
+        refillMinutePicker(minPicker_end, endMinute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private void refillMinutePicker(NumberPickerView picker, int minute) {
+        // Narrow the range first so a shorter label list is accepted, then widen it again.
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(minutes);
+        picker.setMaxValue(minutes.length - 1);
+        picker.setValue(minute / minuteStep);
     }
 
     /**
